Misusing the binding fails late and with a misleading error. If bind is given a root that is not a RelativeLayout, it runs every lookup first. It then either reports a missing view or throws a ClassCastException at the very end. Asking inflate to attach without a parent inflates the whole layout before failing on a null parent. Both misuses should be rejected up front, with a message that says what was wrong.

Today bind looks up btnEnviar, evEmail, evMovil and evRut under the given view inside the missingId block. Only when all four are found does it cast rootView to RelativeLayout for the constructor. The root type is therefore checked last, and only implicitly. Suppose a caller hands bind a LinearLayout that contains all four views. The lookups succeed, and the cast throws a bare ClassCastException that never mentions the layout. If the wrong root also lacks, say, btnEnviar, the caller gets "Missing required view with ID: …/btnEnviar" instead. That error points at the wrong problem. inflate has a similar gap. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces this. The call inflate(inflater, null, true) inflates the layout, then dies with a NullPointerException inside parent.addView.

I want both preconditions checked before any work is done, each with an IllegalArgumentException that names the misuse. That exception type fits: these are bad arguments, not views missing from an otherwise valid layout. The NullPointerException with "Missing required view with ID:" keeps its meaning and stays exactly as it is for genuinely missing children. I considered giving the wrong-class case a clearer message too, where evEmail has an id but the wrong type. That would mean reworking every typed lookup. The evEmail lookup is documented to throw ClassCastException on purpose, so I leave the lookups alone.

In bind, the check is an instanceof RelativeLayout test at the top, before the labeled block. The message is built with concat, as the existing message is, and names the class actually received. Once this check passes, the final (RelativeLayout) cast can no longer fail, so the constructor call stays unchanged. In inflate, the check sits before the inflater is called. I fold the old remark about a non-null parent into the new comment, because the code now enforces it rather than just asking for it.

Examples under the present lines: bind(aLinearLayoutWithAllFourViews) performs four lookups and then throws ClassCastException. inflate(inflater, null, true) inflates the layout and then throws NullPointerException from addView. Under the new lines, the first throws IllegalArgumentException "Root of activity_email_phone must be a RelativeLayout, got: android.widget.LinearLayout" before any lookup. The second throws IllegalArgumentException before inflating. The normal path is untouched. The activity calls inflate(layoutInflater), which passes a null parent with attachToParent false, and the layout root is probably a RelativeLayout, so it binds exactly as before.

Tests should cover four things. A non-RelativeLayout root gets the new exception even when a child is also missing, which proves the root check wins. A RelativeLayout root missing evRut still gets the NullPointerException ending in id/evRut. inflate with attachToParent true and a null parent fails without calling the inflater. inflate with a real parent and attachToParent true still adds the root and returns a binding whose getRoot is that root.

@@ -59,8 +59,12 @@
   @NonNull
   public static ActivityEmailPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and adds the root by hand, so bind always receives the layout root; parent
-    // must be non-null when attachToParent is true.
+    // Inflates detached and adds the root by hand, so bind always receives the layout root.
+    // Attaching needs a parent; asking for it without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_email_phone, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,6 +74,13 @@
 
   @NonNull
   public static ActivityEmailPhoneBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing view or as a ClassCastException at the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root of activity_email_phone must be a RelativeLayout, got: ".concat(
+              rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
